The sign-in test is named as if it proves the player signs in only once, but it only checks that each message appears at some point. If the authenticated path started a second sign-in, the test would still pass. It should fail when that happens.

assertLogged idles the main looper and then asks whether any log message contains the text. That proves a message appeared at least once, and its Javadoc says so. loginSignsInOnceThenFindsPlayerAuthenticated relies on it only. It calls loginGooglePlay, expects "Sign in successful", calls leaderboardUserSignIn, and expects "Already authenticated". Nothing checks that the second call did not also run a sign-in. The test name promises "once", but the assertions cannot tell one successful sign-in from two.

The simplest fix is to count messages rather than only test for presence. I will add a countLogged helper that idles the looper, as assertLogged does now, and returns how many messages contain the text. assertLogged then becomes countLogged(text) > 0, which keeps its meaning, its failure message, and the header's claim that it runs the looper before searching. I thought about asserting an absolute count of 1. However, the stubbed sign-in keeps a static flag for the whole process, and the activity's own setup may log sign-in text, so an absolute count depends on test order and launcher behaviour that I have not checked. Comparing the count before and after leaderboardUserSignIn avoids both problems. It pins down exactly what the test is about: the already-authenticated path must not add a sign-in.

For example, if loginGooglePlay leaves one "Sign in successful" line, the count is 1. Suppose leaderboardUserSignIn then logs "Already authenticated" and signs in again anyway, bringing the count to 2. Today both assertLogged calls pass. With the new check, assertEquals(1, 2) fails with a message saying it signed in again although already authenticated. If only "Already authenticated" is logged, the count stays at 1 and the test passes as before.

No existing check is dropped. The other tests keep using assertLogged unchanged, and the comment in the login test is extended to state the new expectation. assertEquals is already imported, and the three-argument long form comes from JUnit's Assert, so no new import is needed.

@@ -34,11 +34,19 @@
 
     /**
      * Matches a substring of any tag's message, so it proves a call happened at least once, not
-     * how often.
+     * how often; countLogged gives the number of matching messages.
      */
     static void assertLogged(String text) {
+        assertTrue("not logged: " + text, countLogged(text) > 0);
+    }
+
+    /**
+     * Runs the main looper, then counts the messages of any tag that contain the text, so a test
+     * can check that a step did not log the same thing again.
+     */
+    static long countLogged(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not logged: " + text, ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text)));
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -52,11 +60,15 @@
     @Test
     public void loginSignsInOnceThenFindsPlayerAuthenticated() {
         // GamesSignInClient under stubs keeps its signed-in flag in a static field for the whole
-        // process, so once sign-in succeeds, the later check reports the player as authenticated.
+        // process, so once sign-in succeeds, the later check reports the player as authenticated
+        // and must not sign in a second time.
         ExtendedUnityActivity.loginGooglePlay();
         assertLogged("Sign in successful");
+        long signIns = countLogged("Sign in successful");
         ExtendedUnityActivity.leaderboardUserSignIn();
         assertLogged("Already authenticated");
+        assertEquals("signed in again although already authenticated", signIns,
+                countLogged("Sign in successful"));
     }
 
     @Test
